The custom command typed into the command board has to be written exactly as bare hex tokens separated by bare commas. Input such as "0x01, 0x03, 0x00", which people naturally copy from protocol documents, is rejected with the error toast and nothing is sent. Screens that want this friendlier input should be able to opt in, while existing screens keep today's strict parsing.

When no command bean is current, Send hands the trimmed field text to parseSelfCommand. That method requires at least one comma, splits on ",", and runs each token through Integer.parseInt with radix 16, casting the result to a byte. Anything parseInt rejects makes the method show the commandboardlayout_2 toast and return null, and the listener then gets onCommandSendClicked(null). Two very common ways of writing bytes fail this way. A space after the comma leaves a token like " 03", and a "0x" prefix leaves "0x01", where the x is not a hex digit. Typing "0x01, 0x03" therefore sends nothing today, even though the meaning is obvious.

I don't want to loosen the parser for everyone. Some screen may rely on the strict form, and the input-format rules are part of what a user has learned. So I am adding a per-board switch, off by default, with a public setter next to setOnBoardListener, where the listener field is also declared just above its setter. I considered always trimming tokens or splitting on a regular expression that eats whitespace, but both change behaviour for every caller. The only known caller builds the board and sets its listener without any parsing options, so with the switch off it gets exactly what it gets now.

When the switch is on, each token is trimmed and then loses one leading "0x" or "0X" before the same parseInt call. Everything else stays as it is. A comma is still required, so a lone "1A" or "0x1A" is still rejected. A trailing comma is still dropped by split. Values are still cut to their low 8 bits, so "0x1FF" becomes 0xFF just as "1FF" does. An empty token such as in "01, ,03" trims to "" and still throws. So does a bare "0x", which reduces to "". Both still show the same toast. The parse is still wrapped in the same try/catch, so the error path and its message do not change. The comment above the parsing loop has to say that the space and prefix rules depend on the switch.

Examples. With the switch off, "0x01, 0x03" fails on the first token and the listener receives null, which is today's result. With it on, the tokens become "01" and "03" and the board builds a SELF bean carrying bytes 0x01 0x03. "01,03,00" gives 0x01 0x03 0x00 either way. " 03" on its own has no comma and is rejected in both modes.

A test should pin down that the default mode still rejects "01, 03" and "0x01,0x03", and that lenient mode accepts both with the same bytes as "01,03". Lenient mode must still reject "0x", "01,,03" and the comma-less "1A", and must still truncate "0x1FF,00" to 0xFF 0x00.

@@ -290,6 +290,19 @@
      */
     public void setOnBoardListener(OnBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, typed custom commands may have spaces around each byte and an optional 0x/0X
+     * prefix, e.g. "0x01, 0x03". Off by default, which keeps the strict "01,03" form.
+     */
+    private boolean lenientHexInput = false;
+
+    /**
+     * 设置自定义命令是否允许空格和0x前缀
+     */
+    public void setLenientHexInput(boolean lenient) {
+        this.lenientHexInput = lenient;
     }
 
     @Override
@@ -330,15 +343,23 @@
      */
     private byte[] parseSelfCommand(String str) {
         // Needs at least one comma, so a single byte like "1A" is rejected. Each token is parsed
-        // as hex and cut to its low 8 bits: "1FF" = 511 becomes 0xFF. Spaces (" 03") or empty
-        // tokens ("01,,03") throw and show the error toast. A trailing comma is dropped by split,
-        // so "01,03," gives two bytes.
+        // as hex and cut to its low 8 bits: "1FF" = 511 becomes 0xFF. Empty tokens ("01,,03")
+        // throw and show the error toast. Spaces (" 03") and a "0x" prefix throw too, unless
+        // lenientHexInput is set, which trims each token and drops one leading 0x/0X first. A
+        // trailing comma is dropped by split, so "01,03," gives two bytes.
         if (str != null && str.contains(",")) {
             String[] values = str.split(",");
             byte[] bytes = new byte[values.length];
             try {
                 for (int i = 0; i < values.length; i++) {
-                    bytes[i] = (byte) Integer.parseInt(values[i], 16);
+                    String value = values[i];
+                    if (lenientHexInput) {
+                        value = value.trim();
+                        if (value.startsWith("0x") || value.startsWith("0X")) {
+                            value = value.substring(2);
+                        }
+                    }
+                    bytes[i] = (byte) Integer.parseInt(value, 16);
                 }
             } catch (NumberFormatException e) {
                 ToastUtil.showShort(getContext(), MyApplication.getAppContext().getString(R.string.commandboardlayout_2));
